The bid margin figure can only be had by calling the full dashboard calculation with certified, cost and invoice figures that have nothing to do with it. A margin or overhead of −100 currently fails with a bare division error, and values below −100 return meaningless numbers. Quoting needs this figure on its own, with clear rejection of impossible percentages.

Today dashboardMargins derives bidMarginPct inline. It compounds the margin and overhead into a factor, (1 + margin/100) × (1 + overhead/100), and returns (1 − 1/factor) × 100. That formula depends only on the two percentages. Anyone who wants the bid margin for a quote therefore has to supply certified value, cost, invoiced and collected amounts as well. The comment above the factor also admits a flaw: a −100 input makes the factor 0, and BigDecimal.divide then throws an ArithmeticException that says nothing about which input was wrong. Below −100 it is worse, because nothing fails at all. With margin −150 and overhead −150 the factor is (−0.5) × (−0.5) = 0.25, 1/0.25 is 4, and the method reports a bid margin of −300, which means nothing.

I want to pull the calculation out into a public static bidMarginPct(marginPct, overheadPct) beside dashboardMargins and have the dashboard call it. Patching the zero case inside dashboardMargins would fix the crash but would still leave the figure trapped behind four unrelated arguments. A signum check on the factor would also not do. It catches 0, but it misses the case where two sub-−100 inputs multiply back to a positive factor. Checking each percentage against −100 before compounding covers both cases and lets the message name the bad input.

The new method keeps the file's own style. It has the same NullPointerException checks with argument names and the same RoundingKt constants and MathContext. The arithmetic expressions are unchanged, so valid inputs give identical results. Margin 10 and overhead 5 still give 1.155 and about 13.42 both before and after. dashboardMargins already null-checks both percentages before it gets there, so its null behaviour does not change. The comparison uses compareTo, so −100.00 is rejected just like −100.

What callers will notice: with margin −100 and overhead 5, dashboardMargins now throws IllegalArgumentException("marginPct must be greater than -100: -100") instead of an ArithmeticException. Inputs at or below −100 that used to yield a number are now refused the same way. Tests should pin down the 10/5 case at about 13.42, rejection at exactly −100 for each argument separately, rejection of the −150/−150 pair, and that dashboardMargins returns the same bidMarginPct as the new method.

@@ -24,17 +24,33 @@
         // yields ZERO instead. Example: certified 1000, cost 800 gives margin 200 and pct 20.
         BigDecimal marginPctOut = certifiedValue.signum() == 0 ? BigDecimal.ZERO
                 : Objects.requireNonNull(marginValue.divide(certifiedValue, RoundingKt.getMC()).multiply(RoundingKt.getHUNDRED()));
-        // Example: margin 10 and overhead 5 give 1.10 × 1.05 = 1.155. A −100 input makes the
-        // factor 0, and the next division then throws.
-        BigDecimal factor = RoundingKt.getONE().add(marginPct.divide(RoundingKt.getHUNDRED(), RoundingKt.getMC()))
-                .multiply(RoundingKt.getONE().add(overheadPct.divide(RoundingKt.getHUNDRED(), RoundingKt.getMC())), RoundingKt.getMC());
-        // Example: 1 − 1/1.155 ≈ 0.1342, so the result is about 13.42.
-        BigDecimal bidMarginPct = Objects.requireNonNull(
-                RoundingKt.getONE().subtract(RoundingKt.getONE().divide(factor, RoundingKt.getMC())).multiply(RoundingKt.getHUNDRED()));
+        // Rejects a margin or overhead of −100 or below with IllegalArgumentException.
+        BigDecimal bidMarginPct = bidMarginPct(marginPct, overheadPct);
         // certifiedValue is returned unchanged. outstanding is negative when more was collected
         // than invoiced.
         return new DashboardMargins(certifiedValue, Objects.requireNonNull(marginValue),
                 Objects.requireNonNull(marginPctOut), Objects.requireNonNull(bidMarginPct),
                 Objects.requireNonNull(invoicedIqd.subtract(collectedIqd)));
     }
+
+    /**
+     * bidMarginPct — the margin implied by compounding margin and overhead, as a percentage
+     * of the bid price. Each percentage must be greater than −100: at −100 the compounded
+     * factor is 0, and below it the result has no meaning, so both are rejected.
+     */
+    public static final BigDecimal bidMarginPct(BigDecimal marginPct, BigDecimal overheadPct) {
+        if (marginPct == null) throw new NullPointerException("marginPct");
+        if (overheadPct == null) throw new NullPointerException("overheadPct");
+        BigDecimal floor = RoundingKt.getHUNDRED().negate();
+        if (marginPct.compareTo(floor) <= 0)
+            throw new IllegalArgumentException("marginPct must be greater than -100: " + marginPct.toPlainString());
+        if (overheadPct.compareTo(floor) <= 0)
+            throw new IllegalArgumentException("overheadPct must be greater than -100: " + overheadPct.toPlainString());
+        // Example: margin 10 and overhead 5 give 1.10 × 1.05 = 1.155.
+        BigDecimal factor = RoundingKt.getONE().add(marginPct.divide(RoundingKt.getHUNDRED(), RoundingKt.getMC()))
+                .multiply(RoundingKt.getONE().add(overheadPct.divide(RoundingKt.getHUNDRED(), RoundingKt.getMC())), RoundingKt.getMC());
+        // Example: 1 − 1/1.155 ≈ 0.1342, so the result is about 13.42.
+        return Objects.requireNonNull(
+                RoundingKt.getONE().subtract(RoundingKt.getONE().divide(factor, RoundingKt.getMC())).multiply(RoundingKt.getHUNDRED()));
+    }
 }
